The scheduled-message test checks the first alarm closely but barely checks the second one. After the same screen schedules to an unknown number, it only waits for "some alarm exists" and reads the flag from whichever alarm comes first. It never confirms that the fired alarm is gone, that there is exactly one new alarm, or that it is an RTC_WAKEUP alarm at the kept date and time, although the comment says the date is kept. The validation coverage also never checks that a picked date without a number still fails on the number first.

The first test schedules a message to a registered number and then checks the alarm in detail. It takes `alarms.peekNextScheduledAlarm()` and asserts that the type is `AlarmManager.RTC_WAKEUP`. It compares the trigger time in whole minutes against `new GregorianCalendar(2027, 2, 7, 8, 45)`, reads the `UserStatus` extra from the saved intent, and asserts that exactly one alarm is scheduled. Then it fires the alarm and checks the conversation and both chat lists. So far the checks match what the header comment promises.

The second half reuses the same `ScheduledChat` with a fresh `phone()` number and clicks SCHEDULE again. After that it only runs `until("alarm", () -> !alarms.getScheduledAlarms().isEmpty())` and asserts that the next alarm's `UserStatus` is false. Two things are wrong with that.

First, the wait is only meaningful if the fired alarm has left the schedule. `fireAlarm` probably removes it, but nothing in the test says so. If it were still listed, the wait would pass at once and the flag would be read from the old alarm.

Second, nothing is asserted about the new alarm beyond its flag. There is no count, no type and no trigger time. Yet the comment just above claims the screen is reused "keeping the picked date".

Take one concrete case. Suppose the screen lost its picked date after the first schedule and set the second alarm for some other moment, or set two alarms instead of one. The present lines still pass, because a non-empty list and a false flag are all they ask for. Under the new lines, the second alarm must be the only one scheduled. Its type must be `RTC_WAKEUP`, and its trigger divided by 60000 must equal the minute of 7 March 2027 at 8:45 in the default zone. A trigger at any other minute gives a different quotient and fails.

I want both schedules judged by the same rules, so I move the common checks into one private helper, `onlyAlarm()`. It asserts that exactly one alarm is scheduled, takes the next one, checks `RTC_WAKEUP` and the picked minute, and returns the alarm so each caller can check its own flag. The expected minute comes from a small `pickedMinute()` helper, so the date literal lives in one place. The comment about integer division dropping seconds and milliseconds moves with it.

For the first alarm, the count assertion now runs before the flag check rather than after. That only makes the test fail earlier and asks for nothing less. I considered asserting each field inline a second time, but that would repeat four lines and let the two cases drift apart. The helper keeps them identical.

Right after `alarms.fireAlarm(alarm)` I assert that the scheduled list is empty. This pins down that firing consumes the alarm. It also makes the later `until("alarm", ...)` a real wait for the second schedule instead of something the first alarm could satisfy. The chat-list and conversation checks in between touch no alarms, so the empty list should hold until the second click.

I also tighten the validation side. `numberAndDateAreRequired` clicks SCHEDULE with nothing entered, then with a number but no date. Its comment says the number error comes first, but no case has a date present and the number missing. If the screen checked the date first, or accepted a picked date without a number, no test would notice. I add a case that types a message, picks the same date through "PICK DATE AND TIME" and `pick(2027, 2, 7, 8, 45, null)`, and clicks SCHEDULE. It then expects "ENTER A NUMBER" on `R.id.enterNumber` and an empty alarm list. Like the existing validation test, it fails before any server call, so it never calls `connect()`.

Because there are now two validation tests and the first test checks more, the header comment has to change. It should say that the fired alarm must be gone, and that the second schedule must again give exactly one alarm at the kept date and time. It should also say the validation tests, plural, never connect.

No production behaviour changes here. All messages, extras keys and helpers are used exactly as the file already uses them, and `GregorianCalendar` is already imported.

@@ -2,8 +2,10 @@
  * Takes a message, a recipient number and a picked date and time through ScheduledChat and expects
  * exactly one RTC_WAKEUP alarm, whose saved intent carries a UserStatus flag that is true for a
  * registered recipient and false for an unknown number. The test fires the alarm by hand through
- * ShadowAlarmManager and then expects the message in the conversation and a card in both users'
- * chat lists. The validation test never connects, since its checks fail before any alarm is set.
+ * ShadowAlarmManager, expects it to be gone from the schedule, and then expects the message in the
+ * conversation and a card in both users' chat lists. The second schedule, to an unknown number, must
+ * again give exactly one alarm at the kept date and time. The validation tests never connect, since
+ * their checks fail before any alarm is set.
  */
 package com.spark.teminiproject.spark;
 
@@ -40,6 +42,24 @@
         return launch(ScheduledChat.class, new Intent().putExtra("Phone", Long.parseLong(me)));
     }
 
+    /** The picked time, 8:45 on 7 March 2027 (month 2 is March), in whole minutes. */
+    private static long pickedMinute() {
+        return new GregorianCalendar(2027, 2, 7, 8, 45).getTimeInMillis() / 60000;
+    }
+
+    /**
+     * Expects exactly one scheduled alarm, an RTC_WAKEUP one set for the picked minute, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Times are compared in whole minutes, because integer division by 60000 drops the seconds
+        // and milliseconds, which the picked time does not set.
+        assertEquals(pickedMinute(), alarm.getTriggerAtMs() / 60000);
+        return alarm;
+    }
+
     @Test
     public void scheduledMessageArrivesInTheConversation() {
         connect();
@@ -55,18 +75,15 @@
         click(chat.findViewById(android.R.id.content), "SCHEDULE");
         // The confirmation dialog appears only after the server answers, so it is awaited.
         until("SCHEDULED MESSAGE", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("SCHEDULED MESSAGE"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Times are compared in whole minutes, because integer division by 60000 drops the seconds
-        // and milliseconds, which the picked time does not set.
-        assertEquals(new GregorianCalendar(2027, 2, 7, 8, 45).getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("UserStatus", false));
-        assertEquals(1, alarms.getScheduledAlarms().size());
         // Mira's list is opened before firing, so the card must appear while the list is live.
         chatList list = chatListOf(mira);
         // Sends the alarm's PendingIntent, delivering the saved intent as the system would at
         // trigger time.
         alarms.fireAlarm(alarm);
+        // Firing consumes the alarm, so the later wait for the unknown number cannot be met by it.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         chatWindow window = launch(chatWindow.class, new Intent().putExtra("userNumber", mira).putExtra("otherNumber", me));
         until("the scheduled message", () -> texts(window.findViewById(R.id.layout)).equals("Ravi\nsee you at 5\n"));
         assertEquals("Ravi\nSPARK CHAT\n", cards(list, 1));
@@ -75,7 +92,9 @@
         type(chat, R.id.enterNumber, phone());
         click(chat.findViewById(android.R.id.content), "SCHEDULE");
         until("alarm", () -> !alarms.getScheduledAlarms().isEmpty());
-        assertFalse(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getBooleanExtra("UserStatus", true));
+        // The kept date must give again a single alarm at the picked minute, now flagged as unregistered.
+        ShadowAlarmManager.ScheduledAlarm unknown = onlyAlarm();
+        assertFalse(shadowOf(unknown.operation).getSavedIntent().getBooleanExtra("UserStatus", true));
     }
 
     @Test
@@ -90,4 +109,17 @@
         assertEquals("ENTER A VALID DATE", error(chat, R.id.enterDateTime));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aPickedDateDoesNotStandInForTheNumber() {
+        // No connection is needed, because the number error is raised before any alarm is set.
+        ScheduledChat chat = schedule();
+        type(chat, R.id.enterMessage, "see you at 5");
+        click(chat.findViewById(android.R.id.content), "PICK DATE AND TIME");
+        pick(2027, 2, 7, 8, 45, null);
+        click(chat.findViewById(android.R.id.content), "SCHEDULE");
+        // With a date but no number, the number is still checked first.
+        assertEquals("ENTER A NUMBER", error(chat, R.id.enterNumber));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
